On the project wizard's first page, the required libraries list offers only Add and Remove. New libraries always go to the bottom, so someone who needs one ahead of another has to remove entries and add them again in the right sequence. That is tedious and makes it easy to lose an entry. Let the user move the selected library one place up or down, directly beside the list. The new order must be the one the wizard saves, and a move that is not possible must not be offered. Add and Remove keep working as they do now.

The library list is backed by two list models, nameModel for what is displayed and pathModel for the objects that go back to the state. Once activated has filled them, only addButton and removeButton change their contents. The Add handler appends to both models and selects the new last entry, and the Remove handler deletes the same index from both. So the order is whatever the project had on activation plus anything appended, and nothing on the page can rearrange it.

The order is probably not cosmetic. Required path sets most likely feed a class path, where the first match wins, so a library that overrides another has to come earlier. Take a list reading alpha, beta, gamma where gamma must be first. Today the user has to remove alpha and beta, then add them back in that sequence. After that, the list finally reads gamma, alpha, beta.

I want two more buttons in the same strip, one for each direction. A text button would need a label and a mnemonic from WizardStrings, which the page reads by number, and I have no suitable entries to point at. BasicArrowButton from Swing already draws an arrow and needs no text, so it says what it does in any language. A key combination on the list would be smaller still, but nobody would find it without being told. The arrows carry no mnemonic, so this is a mouse feature for now, and a keyboard route can follow separately.

The move itself is a swap of two neighbouring entries, done with set on both models at the same two indices. Doing it in only one model would be the worst mistake available here: the list would show one order while pathModel, which is what gets written to the state, held another. I prefer set to a remove followed by an insert because the size never changes, so the list's selection is not shifted in the middle of the operation. Afterwards I select the entry at its new index and scroll it into view, so repeated clicks carry the same library along.

With the new code, selecting gamma at index 2 and clicking up gives alpha, gamma, beta with index 1 selected. A second click gives gamma, alpha, beta with index 0 selected, and the up arrow goes grey. Both models change together on each click, so the path objects end in the same order as the names.

Availability depends on the selection, so I refresh both arrows from a selection listener on pathList. Up needs an index above 0, and down needs an index below the size minus one. The list does not restrict itself to single selection as far as I know, and Remove reads several selected values, so I leave that alone and disable both arrows unless exactly one entry is selected. Moving a scattered group raises questions that a small feature should not settle. Since the arrows are off whenever a move is impossible, the move method needs no range check of its own.

One case escapes the listener: a project with no required libraries. activated selects index 0 only when nameModel has entries, so with an empty list no selection event need arrive, and freshly built buttons would stay enabled. I therefore refresh the arrows explicitly in activated, right after that selection. Add then selects the new entry and Remove changes the selection, so the listener should cover both without touching those handlers. The file's opening comment says that button handlers live in separate objects using the static access methods, which stops being wholly true, so I reword it.

A test should move an entry up and down and compare both models index by index, then check that the selection follows. It should also check the arrows for an empty list, a single entry, the first and last of three, and a selection of two. After Add and Remove, the arrows should match the new size. Finally, leaving the page after a move should hand the state the path sets in the displayed order.

@@ -5,8 +5,9 @@
  * the project's required path sets, and only then registers the page as document listener on four
  * text fields, so later edits re-evaluate Next and Finish. deactivated, also reached through
  * checkPage, detaches those listeners and writes the trimmed texts, the path model and the
- * checkbox back to the state. Button handlers live in separate listener objects built with the
- * page, which reach its private members through the static access methods.
+ * checkbox back to the state. The browse, Add and Remove handlers live in separate listener objects
+ * built with the page, which reach its private members through the static access methods; the
+ * handlers that reorder the library list are anonymous classes in jbInit.
  */
 package com.borland.jbuilder.wizard.project;
 
@@ -25,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -38,6 +41,9 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Implements DocumentListener so the page itself can watch the name, directory, backup and output
@@ -87,6 +93,8 @@
   private DefaultListModel pathModel = new DefaultListModel();
   private JButton addButton = new JButton();
   private JButton removeButton = new JButton();
+  private JButton moveUpButton = new BasicArrowButton(javax.swing.SwingConstants.NORTH);
+  private JButton moveDownButton = new BasicArrowButton(javax.swing.SwingConstants.SOUTH);
   ButtonStrip buttonStrip = new ButtonStrip();
 
   JCheckBox makeNotesCheck = new JCheckBox();
@@ -344,11 +352,28 @@
 
     addButton.addActionListener(new AddLibraryListener(this));
     removeButton.addActionListener(new RemoveSelectedItemsListener(this));
-
-    // Add and Remove stack vertically to the right of the library list.
+    moveUpButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelectedPath(-1);
+      }
+    });
+    moveDownButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelectedPath(1);
+      }
+    });
+    pathList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateMoveButtons();
+      }
+    });
+
+    // Add, Remove and the two arrows stack vertically to the right of the library list.
     buttonStrip.setOrientation(javax.swing.SwingConstants.VERTICAL);
     buttonStrip.add(addButton);
     buttonStrip.add(removeButton);
+    buttonStrip.add(moveUpButton);
+    buttonStrip.add(moveDownButton);
 
     JPanel buttonPanel = new JPanel(new GridBagLayout());
 
@@ -467,12 +492,38 @@
     removeButton.setEnabled(!nameModel.isEmpty());
     if (!nameModel.isEmpty())
       pathList.setSelectedIndex(0);
+    // An empty list need not fire a selection event, so the arrows are refreshed here as well.
+    updateMoveButtons();
     // Registered last so that loading the fields above does not trigger updateButtons.
     nameField.getDocument().addDocumentListener(this);
     directoryField.getDocument().addDocumentListener(this);
     backupField.getDocument().addDocumentListener(this);
     outputField.getDocument().addDocumentListener(this);
   } // activated
+
+  /**
+   * An arrow is enabled only while exactly one library is selected and it has a neighbour on that
+   * side.
+   */
+  private void updateMoveButtons() {
+    int index = pathList.getSelectedIndex();
+    boolean single = pathList.getSelectedIndices().length == 1;
+    moveUpButton.setEnabled(single && index > 0);
+    moveDownButton.setEnabled(single && index < nameModel.getSize() - 1);
+  }
+
+  /**
+   * Swaps the selected library with its neighbour at the given offset, -1 or 1, in both models and
+   * keeps it selected. Only the arrows call this, and they are disabled when there is no neighbour.
+   */
+  private void moveSelectedPath(int offset) {
+    int from = pathList.getSelectedIndex();
+    int to = from + offset;
+    nameModel.set(to, nameModel.set(from, nameModel.get(to)));
+    pathModel.set(to, pathModel.set(from, pathModel.get(to)));
+    pathList.setSelectedIndex(to);
+    pathList.ensureIndexIsVisible(to);
+  }
 
 //
 // Constructor
